The layer blending dialog loses whatever the user has changed as soon as the fragment is recreated, for example on screen rotation. Its widgets are always refilled from the current layer when the activity is created, so a half-finished choice of mode, colours or the use-blend-colour box silently falls back to the layer's stored values. The user may then press OK and apply settings they never meant to keep. Values changed in the dialog but not yet confirmed should survive a recreation. OK and Cancel should behave exactly as they do today.

Today the dialog keeps nothing of its own. onCreateDialog inflates the form into _rootView. onActivityCreated always reads mode, blend colour, multiply colour and the use flag from State.inst().get_doc().getCurrentLayer() and writes them into the spinner, the two ColorPicker widgets and the checkbox. The savedInstanceState bundle is handed to super.onActivityCreated and then ignored. So the only copy of an unconfirmed edit is the widget itself.

This goes wrong when the framework destroys and recreates the fragment, as it does on rotation. DialogFragment probably restores the dialog's view hierarchy inside super.onActivityCreated, so the Spinner and CheckBox may briefly get their old positions back. Our code runs straight after that and calls sp.setSelection(modeInt) and cb.setChecked(useColor) with the layer's values, which throws the restored state away. The ColorPicker is a custom view, and nothing here suggests it saves its own state, so its colour is lost in any case.

Take a concrete case. The layer has mode 2, and the use-blend-colour flag is off. The user moves the spinner to position 4, ticks the box and rotates the device. Under the present lines the recreated dialog shows position 2 with the box unticked. If the user presses OK without noticing, doOK sends doSetLayerProperties(2, false, …), which is the old state, while the user believes they chose mode 4 with the blend colour on. Under the new lines the dialog comes back at position 4 with the box ticked, and OK sends 4 and true.

The natural fix within this fragment is the usual save and restore pair. I add onSaveInstanceState. It reads the four widgets exactly as doOK does, using getSelectedItemPosition, getColor twice and isChecked, and puts them into the bundle under four private key constants. onActivityCreated then gives these saved values priority over the layer's values. Nothing is applied to the layer during any of this, so the promise that Cancel applies nothing still holds. doCancel and the negative button's comment stay correct.

One alternative the code suggests is to push edits into the layer straight away and undo them on Cancel. That would avoid a separate saved copy. It would also break the whole contract of this class, which the header comment spells out: edits live only in the widgets until OK. It would need change listeners on ColorPicker, whose API I do not know beyond getColor and setColor. Another option is to stop the activity from being recreated through manifest config changes. That is a global decision outside this fragment and would not help for process death.

For ordering, I leave the existing initialisation from the layer as it is and lay the saved values over it afterwards, inside an if on the saved bundle. That keeps the first-open path identical to today. It also means the comments about the mode-integer-as-position mapping and the checkbox mirroring is_useBlendColor stay true for the initial fill. I only extend the "Init state from current layer props" comment so that a reader knows a second step follows. Writing the widgets twice is cheap and happens only on recreation.

Deciding whether a bundle really carries our values needs care. savedInstanceState is also non-null when the fragment's state was saved by something else, and it may then hold other keys but not ours. I add a small static helper that returns true only when the bundle is non-null and contains all four keys. A partial set then falls back to the layer values instead of mixing sources. The helper sits at the end of the class next to doCancel.

The spinner position needs a bounds check. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, if nothing was selected. The saved position should also be less than sp.getCount() before I call setSelection with it. If it fails either test I keep the layer's mode, which is already in the spinner from the first step. The colours are plain ints, and the flag is a boolean, so those need no check.

onSaveInstanceState can in principle run when _rootView has not been inflated, for instance if the fragment is saved before its dialog was ever built. In that case there is nothing to save. I return after calling super, and onActivityCreated then finds no keys and falls back to the layer. This is not a general guard added for its own sake. It follows from the fact that _rootView is only set in onCreateDialog.

The key names are new entries in the instance-state bundle only. The bundle is transient and belongs to this fragment, so no stored document format or server protocol is involved. I prefix them so they are unlikely to collide with anything the base class writes. The public surface does not change. setController keeps its signature. The activity still creates the fragment and calls setController(_controller) just as it does now, and doOK still makes the same single doSetLayerProperties call in the same argument order.

The controller itself is not saved. After a recreation the framework builds a fresh instance through the default constructor, so _controller is probably null unless the activity sets it again. The existing null check in doOK already makes OK a no-op in that case. Fixing that is a separate concern about how the activity wires the fragment, and I leave it alone. The other comments I touch are the class header, which now says edits survive recreation, and the _rootView field comment, which now lists onSaveInstanceState among its readers.

A test should cover the round trip. Open the dialog on a layer with known values, change all four widgets, call onSaveInstanceState into a fresh Bundle, and build a new fragment. Run onCreateDialog and onActivityCreated with that bundle and check that the widgets show the changed values, not the layer's. Pressing OK should then pass exactly those values to a recording Controller.

Further cases cover the other paths. With a null bundle, and with a bundle missing one of the four keys, the widgets must equal the layer's values. A saved mode of -1, or one at or beyond the spinner's count, must leave the layer's mode selected. Cancel after a restore must still result in no controller call.

@@ -4,7 +4,9 @@
  * layer's mode, blend colour, multiply colour and use-blend-colour flag into a spinner, two colour
  * pickers and a checkbox. On OK, doOK reads the four widgets back and passes them to the
  * Controller set with setController. Cancel applies nothing, so edits exist only in the widgets
- * until OK.
+ * until OK. Those unconfirmed widget values are kept in the instance state, so a recreation of the
+ * fragment (for example on rotation) shows them again instead of falling back to the layer's
+ * stored values.
  */
 package com.meltelix.app;
 
@@ -23,10 +25,19 @@
 {
 
     /**
-     * Set once in onCreateDialog and read by both onActivityCreated and doOK to find the same
-     * widgets.
+     * Set once in onCreateDialog and read by onActivityCreated, onSaveInstanceState and doOK to
+     * find the same widgets.
      */
     private View _rootView;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the widget values that have not been
+     * confirmed with OK yet.
+     */
+    private static final String KEY_MODE = "lp_dialog_mode";
+    private static final String KEY_BLEND_COLOR = "lp_dialog_blend_color";
+    private static final String KEY_MULT_COLOR = "lp_dialog_mult_color";
+    private static final String KEY_USE_COLOR = "lp_dialog_use_color";
     /**
      * May stay null if setController is never called; doOK checks for this.
      */
@@ -39,7 +50,8 @@
 
             View v = _rootView;
             
-            // Init state from current layer props
+            // Init state from current layer props; unconfirmed edits saved before a recreation
+            // are laid over these further down.
             Spinner sp = (Spinner)v.findViewById(R.id.lp_mode_spinner);
             ColorPicker cp = (ColorPicker)v.findViewById(R.id.lp_colorpicker);
             ColorPicker cpm = (ColorPicker)v.findViewById(R.id.lp_mult_colorpicker);
@@ -62,7 +74,50 @@
             boolean useColor =State.inst().get_doc().getCurrentLayer().is_useBlendColor();              
             // The checkbox mirrors is_useBlendColor, and doOK passes its state on as useColor.
             cb.setChecked(useColor);
+
+            // After a recreation the widgets would otherwise show the layer's stored values again
+            // and drop whatever the user changed but has not confirmed. The values kept by
+            // onSaveInstanceState therefore win over the layer's ones here.
+            if (hasSavedEdits(savedInstanceState)) {
+                    int savedMode = savedInstanceState.getInt(KEY_MODE, modeInt);
+                    // An invalid or out-of-range position leaves the layer's mode selected.
+                    if (savedMode >= 0 && savedMode < sp.getCount()) {
+                            sp.setSelection(savedMode);
+                    }
+                    cp.setColor(savedInstanceState.getInt(KEY_BLEND_COLOR));
+                    cpm.setColor(savedInstanceState.getInt(KEY_MULT_COLOR));
+                    cb.setChecked(savedInstanceState.getBoolean(KEY_USE_COLOR));
+            }
       
+    }
+
+
+    /**
+     * Keeps the values currently shown in the widgets, confirmed or not, so that
+     * onActivityCreated can show them again when the fragment is recreated. Nothing is applied
+     * to the layer here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        View v = _rootView;
+        // The form only exists once onCreateDialog has run; before that there is nothing to keep
+        // and the next onActivityCreated simply starts from the layer again.
+        if (v == null) {
+                return;
+        }
+
+        Spinner sp = (Spinner)v.findViewById(R.id.lp_mode_spinner);
+        ColorPicker cp = (ColorPicker)v.findViewById(R.id.lp_colorpicker);
+        ColorPicker cpm = (ColorPicker)v.findViewById(R.id.lp_mult_colorpicker);
+        CheckBox cb = (CheckBox)v.findViewById(R.id.layer_colorblend_checkbox);
+
+        outState.putInt(KEY_MODE, sp.getSelectedItemPosition());
+        outState.putInt(KEY_BLEND_COLOR, cp.getColor());
+        outState.putInt(KEY_MULT_COLOR, cpm.getColor());
+        outState.putBoolean(KEY_USE_COLOR, cb.isChecked());
     }
 
 
@@ -133,4 +188,17 @@
     protected void doCancel()
     {
     }
+
+    /**
+     * True only if b holds the complete set of widget values written by onSaveInstanceState;
+     * a partial set is ignored so the dialog never mixes saved and layer values.
+     */
+    private static boolean hasSavedEdits(Bundle b)
+    {
+        return b != null
+                && b.containsKey(KEY_MODE)
+                && b.containsKey(KEY_BLEND_COLOR)
+                && b.containsKey(KEY_MULT_COLOR)
+                && b.containsKey(KEY_USE_COLOR);
+    }
 }
